While a firmware update runs, the app cannot tell which step it is at. Several steps, such as waiting for the reconnect or uploading the data, only write a log line, and a screen opened halfway through has no way to ask. The user may then face a silent screen for a long stretch.

Let other code read the last step reported and be told, on the main thread, of each further one. A newly registered party should hear the current step at once. Unrecognised codes, including the 1001 to 1004 client errors, stay ignored, and existing notifications keep working as they do.

The native component sends its progress as integer codes into processStateChangedEngineNotification, and that method is the one place where the app learns which step an update is at. The code is consumed there and then forgotten. Nothing stores it, so once the method returns the step is known only to whoever reads the log.

The comment at the top of the switch makes the gap plain. It names WAITING_RECONNECT, UPLOADING_DATA, WAITING_FOR_CONFLICT_TO_BE_RESOLVED, DISCONNECT_FROM_WIFI_HOTSPOT, CLOSE_WIFI_HOTSPOT and TERMINATE as states that do nothing beyond logging. Uploading the data is probably the longest part of an update, and it is among the silent ones. A progress screen cannot move its text from one step to the next, because no callback marks the boundary.

Two things are needed: a value that can be read at any time, and a callback when a further code arrives. The value alone would force screens to poll. The callback alone would leave a screen that opens halfway through blank until the next code, which during an upload may be a long wait. So I keep the last code in mUpdateState, expose it through getUpdateState, and add a listener that receives the code itself.

I consider extending the existing header or download listener interfaces with another method, and decide against it. Those interfaces are implemented elsewhere, and a new abstract method would break every implementer. The header listener is also a single slot, so a status view and the update screen could not both follow along. A small interface nested in this class, with its own queue beside the two existing ones, leaves all present implementers alone. Receiving the integer is enough, since the OTA_UPDATE constants are already public.

The value needs a starting point. Zero cannot mean "nothing yet", because the handled range begins there and zero is a real step. I therefore add OTA_UPDATE_NONE as -1, which lies outside the handled range and clear of the 1001 to 1004 client errors. If someone passes -1 into the method, it is treated like any other unknown code.

Which codes count is decided by a range check from OTA_UPDATE_GET_FIRMWARE_INFO to OTA_UPDATE_TERMINATE. The codes 0 to 12 are contiguous and each has its own case, so the range matches what the switch handles. Take OTA_UPDATE_UPLOADING_DATA as an input. Under the present lines it yields a log line and no more. Under the new ones the log line remains, getUpdateState returns OTA_UPDATE_UPLOADING_DATA, and each registered listener gets that same value. Take 1001 as the other input: today it falls to the default branch and is ignored, and afterwards it still is, with the stored step untouched and no listener called. A later code added beyond TERMINATE would need the bound moved along with its case, which is the price of this check.

Order matters inside the method. I record the step before the switch, so that any listener invoked directly from a case already reads the new step instead of the previous one. I notify the new listeners after the switch, because the file's header says some states refresh the stored info or set the update-in-progress flag. If the callback were posted first and the code came in on a background thread, the main thread could run it before that work was done, and a listener asking isFWUpdate might get the old answer. The consequence is that a case which throws also skips the notification, though the step is recorded by then. I accept that, since such a failure should not be dressed up as normal progress.

Threading follows what the class does already. The Handler comment says listener calls are posted to the main looper so they run there even when the notification starts in the background, and the new calls use the same Handler. The field is volatile because the writer may be a native callback thread while a screen reads on the main thread. The posted task carries the code as an argument and does not re-read the field, so two codes arriving in quick succession are both delivered, in order, and not the second one twice.

A new listener is called immediately, on the thread that registers it, with whatever step is current, OTA_UPDATE_NONE included. Adding to the queue comes before that call, so a code arriving in between cannot be missed. At worst the listener hears the same step twice, which is harmless for something that displays a step. For the same reason I do not filter out repeated codes: a second attempt may legitimately begin on the code where the first one stopped, and swallowing it would hide the restart.

Removal has one awkward case. A screen may unregister on the main thread while a call to it is already waiting in the looper, and it would then be called after it is gone. The posted task therefore checks that the listener is still in the queue before calling it. The queue is short, so the lookup costs nothing worth mentioning.

The stored step must not be mistaken for "an update is running". After the last code it simply stays there, and LEVManager calls reset, which I leave without any effect on the step. One of the steps is a wait for a reconnect, and if that reset happens around a connection change, as is probably the case, clearing the step would lose it just when it is wanted. Failures raised by TcpClient or WIFIManager through notifyHeaderFailed do not change it either, since the native component has not reported them as a step. The transport code already relies on isFWUpdate for the running question, so the accessor's comment points there.

A test should pin down that a fresh manager returns OTA_UPDATE_NONE, that a formerly silent code such as OTA_UPDATE_TERMINATE reaches two listeners once the main looper has run, and that 1001 changes nothing. It should also check that registration reports the current step at once, and that a listener removed before the looper runs is not called. The comments claiming that some states only log, and the file's summary of its listeners, have to be brought up to date as well.

@@ -3,8 +3,9 @@
  * component reached through GTMapViewer. Integer state codes from that component enter
  * processStateChangedEngineNotification. For each state it logs and, for some, refreshes the
  * stored FirmwareInfo, notifies listeners, sets the update-in-progress flag or drives WIFIManager.
- * Version-check and download listeners are kept in concurrent queues and are called on the main
- * thread through a Handler, while the single header listener is called directly on the caller's
+ * The last handled state is remembered, and update-state listeners are told of every handled one.
+ * Version-check, download and update-state listeners are kept in concurrent queues and are called
+ * on the main thread through a Handler, while the single header listener is called directly on the caller's
  * thread. Fetching FirmwareInfo and starting the download run in the background through
  * AsyncTask.execute, while sendFirmwareHeader calls the native layer on the caller's thread.
  */
@@ -55,6 +56,20 @@
     public static final int OTA_UPDATE_ERROR_CLIENT_USER_NOT_JOINED_TO_WIFI = 1003;
     public static final int OTA_UPDATE_ERROR_CLIENT_TCP_SOCKET_ERROR = 1004;
     /**
+     * Value of getUpdateState until the first handled state code arrives. It lies outside the
+     * handled codes 0 to 12.
+     */
+    public static final int OTA_UPDATE_NONE = -1;
+
+    /**
+     * Receives the current update state when it is added, then every handled state code, repeated
+     * ones included.
+     */
+    public interface UpdateStateListener {
+        void onUpdateState(int updateState);
+    }
+
+    /**
      * setFirmwareInfo replaces this object as a whole and may store null, so readers copy it to a
      * local and check for null.
      */
@@ -66,6 +81,11 @@
      */
     private LinkedBlockingQueue<LEVFirmwareVersionCheckListener> mLEVFirmwareVersionCheckListeners;
     private LinkedBlockingQueue<LEVFirmwareDownloadListener> mLEVFirmwareDownloadListeners;
+    private LinkedBlockingQueue<UpdateStateListener> mUpdateStateListeners;
+    /**
+     * Last handled state code. Volatile, because it may be written and read on different threads.
+     */
+    private volatile int mUpdateState = OTA_UPDATE_NONE;
     /**
      * Posts listener calls to the main looper, so listeners run on the main thread even when the
      * notification starts on a background thread.
@@ -88,6 +108,7 @@
     protected FirmwareManager() {
         mLEVFirmwareVersionCheckListeners = new LinkedBlockingQueue<>();
         mLEVFirmwareDownloadListeners = new LinkedBlockingQueue<>();
+        mUpdateStateListeners = new LinkedBlockingQueue<>();
         // reset installs an empty FirmwareInfo, so mFirmwareInfo is non-null until setFirmwareInfo
         // stores null.
         reset();
@@ -171,6 +192,41 @@
         }
     }
 
+
+    /**
+     * Last state code handled by processStateChangedEngineNotification, or OTA_UPDATE_NONE before
+     * the first one. It stays in place after an update ends and reset does not clear it, so use
+     * isFWUpdate to ask whether an update is running.
+     */
+    public int getUpdateState() {
+        return mUpdateState;
+    }
+
+    public void addUpdateStateListener(UpdateStateListener listener) {
+        if (listener != null) {
+            mUpdateStateListeners.add(listener);
+            // A new listener is called at once, on the caller's thread, so a screen opened in the
+            // middle of an update can show the current step.
+            listener.onUpdateState(mUpdateState);
+        }
+    }
+
+    public void removeUpdateStateListener(UpdateStateListener listener) {
+        if (listener != null) {
+            mUpdateStateListeners.remove(listener);
+        }
+    }
+
+    private void notifyUpdateStateListeners(int updateState) {
+        for (UpdateStateListener listener : mUpdateStateListeners) {
+            mMainThreadListenersHandler.post(() -> {
+                // A listener removed while this call was waiting is not called any more.
+                if (mUpdateStateListeners.contains(listener)) {
+                    listener.onUpdateState(updateState);
+                }
+            });
+        }
+    }
 
     public FirmwareInfo getFirmwareInfo() {
         return mFirmwareInfo;
@@ -269,9 +325,16 @@
     //</editor-fold>
     //<editor-fold desc="BLE NOTIFIERS">
     public void processStateChangedEngineNotification(int updateState) {
+        // The state is recorded before the switch, so listeners called from a case already read
+        // the new one.
+        boolean isHandledState = updateState >= OTA_UPDATE_GET_FIRMWARE_INFO
+                && updateState <= OTA_UPDATE_TERMINATE;
+        if (isHandledState) {
+            FirmwareManager.getInstance().mUpdateState = updateState;
+        }
         // Every case logs. WAITING_RECONNECT, UPLOADING_DATA, WAITING_FOR_CONFLICT_TO_BE_RESOLVED,
-        // DISCONNECT_FROM_WIFI_HOTSPOT, CLOSE_WIFI_HOTSPOT and TERMINATE do nothing beyond
-        // logging.
+        // DISCONNECT_FROM_WIFI_HOTSPOT, CLOSE_WIFI_HOTSPOT and TERMINATE do nothing else in the
+        // switch and reach only the update-state listeners.
         switch (updateState) {
             case OTA_UPDATE_GET_FIRMWARE_INFO: {
                 BLELogger.BLEEvents.logBLE("da1a18 OTA update - GET_FIRMWARE_INFO");
@@ -352,6 +415,10 @@
             default:
                 break;
         }
+        // Told after the switch, so the flag and info set by a case are in place by then.
+        if (isHandledState) {
+            FirmwareManager.getInstance().notifyUpdateStateListeners(updateState);
+        }
     }
     //</editor-fold>
 
